Integer and boolean settings are rejected when the configured value has surrounding whitespace. A trailing space in a configuration file turns a valid "50" or "yes" into a read failure. Such values should be read as if the whitespace were not there.

Both `getInt` and `getBoolean` pass the string from `source.getValue` straight to their parsing step. `Integer.parseInt` rejects any leading or trailing whitespace, so a value of " 50 " causes a `NumberFormatException`. That exception is rethrown as an `IOException`. The boolean path compares with `equalsIgnoreCase` against a fixed set of words, so "yes " matches none of them and also ends in the `IOException`. Configuration values typed by hand often carry a stray space or tab, and the source probably hands them over untrimmed. A setting that looks right in the file then stops the component that reads it, for example a `max_buffer_count` or a `format.beautify` flag.

The fix is to trim the value right before it is interpreted, in both converters. I do not touch `getString` or the source itself. Callers of `getString` may rely on the exact text, such as a field list or a program name. The error messages keep showing the raw `strValue`, so their text is unchanged for values that still fail. They also show the user exactly what was found, whitespace included. The default values passed in ("50", "true", "false") have no whitespace, so they behave as before.

I need to watch one edge case. If `getValue` ever returns null, `parseInt(null)` currently throws `NumberFormatException`, which becomes an `IOException`. I keep that behaviour by trimming only a non-null value in `getInt`. In `getBoolean`, a null already fails on `equalsIgnoreCase`, and `trim` fails the same way, so nothing changes there. A blank value such as "   " trims to an empty string. That still fails in both converters, and the boolean comment is updated to say blank as well as empty.

For example, " 50 " for `max_buffer_count` throws an `IOException` today and gives 50 after the fix. "Yes\t" for `format.beautify` throws today and gives true after. "abc" still throws, with the same message as before. A test should cover padded integers, padded true and false words, a blank string and a still-invalid value.

@@ -44,8 +44,11 @@
     // The default is passed as its decimal string so it goes through the same parse as a
     // configured value; 8080 becomes "8080".
     strValue = source.getValue(strSection + "." + strName, "" + iDefault);
+    // Surrounding whitespace, such as a trailing space left in a configuration file, is not part
+    // of the number; " 50 " reads as 50. The message below still shows the raw value.
+    String strNumber = strValue == null ? null : strValue.trim();
     try {
-      return Integer.parseInt(strValue);
+      return Integer.parseInt(strNumber);
     } catch (NumberFormatException e) {
       // A NumberFormatException is rethrown as IOException, so a malformed value is handled like
       // any other configuration read failure; the message names the path and the raw value.
@@ -73,18 +76,20 @@
     String strValue;
     // The default is passed as "true" or "false", which the checks below always accept.
     strValue = source.getValue(strSection + "." + strName, blnDefault ? "true" : "false");
-    // Matching ignores case: true, 1, y and yes give true; false, 0, n and no give false. Any
-    // other value, including an empty string, throws IOException.
-    if (strValue.equalsIgnoreCase("true") ||
-        strValue.equalsIgnoreCase("1") ||
-        strValue.equalsIgnoreCase("y") ||
-        strValue.equalsIgnoreCase("yes")) {
+    // Matching ignores case and surrounding whitespace: true, 1, y and yes give true; false, 0,
+    // n and no give false. Any other value, including an empty or blank string, throws
+    // IOException. The message below still shows the raw value.
+    String strWord = strValue.trim();
+    if (strWord.equalsIgnoreCase("true") ||
+        strWord.equalsIgnoreCase("1") ||
+        strWord.equalsIgnoreCase("y") ||
+        strWord.equalsIgnoreCase("yes")) {
       return true;
     }
-    if (strValue.equalsIgnoreCase("false") ||
-        strValue.equalsIgnoreCase("0") ||
-        strValue.equalsIgnoreCase("n") ||
-        strValue.equalsIgnoreCase("no")) {
+    if (strWord.equalsIgnoreCase("false") ||
+        strWord.equalsIgnoreCase("0") ||
+        strWord.equalsIgnoreCase("n") ||
+        strWord.equalsIgnoreCase("no")) {
       return false;
     }
     throw new IOException(StringUtil.format(
